The running-task lookups decide whether a task belongs to a component by checking whether the task's base activity class name contains the component's package name. That also matches any app whose package merely starts with, or contains, the given one, such as a "lite" or "pro" variant installed next to the main app. It also misses activities whose classes live outside the application's own package name. Callers need a way to ask for tasks whose base activity belongs exactly to the component's package. The current loose behaviour must stay the default for existing callers.

Both helpers in Task, running and runningList, fetch running tasks from ActivityManager (100 and 15 of them respectively) and test each one the same way. They take the base activity's class name and keep the task if that string contains component.getPackageName(). The doc comment on running already admits the consequence: because the match is by substring, a package name contained in a longer one also matches. Nothing in the class offers a stricter test, so a caller that only wants its own tasks has no way to get them from these helpers.

There are two separate weaknesses in that test. The first is false positives. With a component whose package is "com.foo.app", a task whose base activity is ComponentName("com.foo.app.pro", "com.foo.app.pro.MainActivity") gives a base string "com.foo.app.pro.MainActivity", which contains "com.foo.app". So running returns that task even though it belongs to a different application. The second is false negatives. The application package and the Java package of its activity classes do not have to agree. A task with base ComponentName("com.foo.app", "com.foo.ui.MainActivity") does not contain "com.foo.app" in its class name, so it is skipped even though it is exactly the app being asked about.

ComponentName already carries the owning package separately from the class name. Comparing component.getPackageName() with baseActivity.getPackageName() for equality fixes both cases at once. In exact mode the first example no longer matches, because "com.foo.app.pro" is not "com.foo.app". The second example does match, because the package names are equal whatever the class is called.

I cannot simply switch the existing methods to the strict test. Other code may rely on the loose behaviour, for instance by passing a shorter prefix on purpose to catch several related packages. Changing what running returns for those inputs would be a silent behaviour change. So I keep running(Context, ComponentName) and runningList(Context, ComponentName) with their present signatures and results, and have them delegate with exactPackage false. New three-argument versions take a boolean exactPackage. A boolean is the lightest option here. An enum of match modes would be overkill for two choices. A separate family of "exact" methods would duplicate the whole task-scanning loop, which already exists twice.

The duplicated match expression is the other awkward spot. Both loops build the same string and run the same contains check. I pull that decision into one private helper, matchesPackage(base, component, exactPackage). When exactPackage is false it returns base.getClassName().contains(packageName), which is the same expression as before. When it is true it returns packageName.equals(base.getPackageName()). Both loops then call the helper with task.baseActivity, so the two methods cannot drift apart again. Calling equals on the component's package name, rather than on the base's, mirrors the current code, which also dereferences component.getPackageName() for every task.

Inside the loops I keep the no-op topActivity.getClassName() line and its comment, and I keep the local for the base activity, now as a ComponentName instead of a String. One small ordering detail changes. The base's class name is now read inside the helper, after the topActivity line, rather than before it. If either activity were null the loop would still throw a NullPointerException, just possibly from a different line. No result changes, and I leave null handling as it is, since the present code does not guard against it either.

Everything else stays put. running still asks for 100 tasks and returns null when the list is null or nothing matches. runningList still asks for 15, collects matches into a fresh ArrayList, and clears the manager's list afterwards. The doc comment on running stays true for the two-argument form. I extend it to point at the exact variant and give the new overload its own comment describing both modes. No new imports are needed, because ComponentName is already imported.

The existing callers of this class elsewhere in the program only use versionCode and versionName, so nothing outside Task changes. Any caller of running or runningList keeps compiling against the two-argument forms and gets identical results.

A test should pin down both directions with hand-built ComponentNames. Use component package "com.foo.app" against a base of ("com.foo.app.pro", "com.foo.app.pro.MainActivity"). That should match with exactPackage false and not match with true. Use the same component against a base of ("com.foo.app", "com.foo.ui.MainActivity"). That should not match with false and should match with true. Also use a plain base of ("com.foo.app", "com.foo.app.MainActivity"), which should match in both modes. At the level of running, with a mocked ActivityManager, the two-argument call should return the same task as the three-argument call with false. runningList with true should contain only the tasks whose base package is equal to the component's.

@@ -86,9 +86,21 @@
         /**
          * Returns the first of up to 100 running tasks whose base activity class name contains the
          * component's package name, or null if none match; because the match is by substring, a
-         * package name contained in a longer one also matches.
+         * package name contained in a longer one also matches. Use
+         * {@link #running(Context, ComponentName, boolean)} to require the exact package.
          */
         public static ActivityManager.RunningTaskInfo running(Context context, ComponentName component){
+            return running(context, component, false);
+        }
+
+        /**
+         * Returns the first of up to 100 running tasks whose base activity belongs to the
+         * component's package, or null if none match. With exactPackage false this behaves like
+         * {@link #running(Context, ComponentName)}; with exactPackage true the base activity's
+         * package name must equal the component's package name, so a package that merely
+         * contains the component's package name no longer matches.
+         */
+        public static ActivityManager.RunningTaskInfo running(Context context, ComponentName component, boolean exactPackage){
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> listMyTasks = manager.getRunningTasks(100);
 
@@ -97,10 +109,10 @@
             for(int i=0; i < listMyTasks.size(); i++){
                 ActivityManager.RunningTaskInfo task = listMyTasks.get(i);
 
-                String base = task.baseActivity.getClassName(); // 시작 시점의 클래스
+                ComponentName base = task.baseActivity; // 시작 시점의 클래스
                 task.topActivity.getClassName(); // 최상위 클래스
 
-                if(base.contains(component.getPackageName())){
+                if(matchesPackage(base, component, exactPackage)){
                     return task;
                 }
             }
@@ -108,6 +120,15 @@
         }
 
         public static ArrayList<ActivityManager.RunningTaskInfo> runningList(Context context, ComponentName componentName){
+            return runningList(context, componentName, false);
+        }
+
+        /**
+         * Collects the running tasks whose base activity belongs to the component's package,
+         * either by substring of the base class name or, with exactPackage true, by equal
+         * package names.
+         */
+        public static ArrayList<ActivityManager.RunningTaskInfo> runningList(Context context, ComponentName componentName, boolean exactPackage){
 
           ArrayList<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
           ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,10 +138,10 @@
 
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
 
-                String base = taskInfo.baseActivity.getClassName(); // 시작 시점의 클래스
+                ComponentName base = taskInfo.baseActivity; // 시작 시점의 클래스
                 taskInfo.topActivity.getClassName(); // 최상위 클래스
 
-                if (base.contains(componentName.getPackageName())){
+                if (matchesPackage(base, componentName, exactPackage)){
                     list.add(taskInfo);
                 }
             }
@@ -134,6 +155,18 @@
             return list;
         }
 
+        /**
+         * Tells whether a task's base activity belongs to the component's package: by substring of
+         * the base class name, or by equal package names when exactPackage is set.
+         */
+        private static boolean matchesPackage(ComponentName base, ComponentName component, boolean exactPackage){
+            String packageName = component.getPackageName();
+            if (exactPackage) {
+                return packageName.equals(base.getPackageName());
+            }
+            return base.getClassName().contains(packageName);
+        }
+
     }
 
     public static boolean isScreenOn(Context context, String flag){
